The overtime helper hands back whatever the remote IOTSdkService replies, cast unchecked to the expected list type. If the service answers with a list holding the wrong kind of object, nothing fails inside the helper. The caller gets a ClassCastException later, at the point where it reads an element. That error says nothing about which service method produced the bad data. Each reply should be checked when it comes back. A malformed reply should fail at once with a message naming the service method, the position and the type found. Empty input, a null reply and well-formed replies must behave exactly as today.

Each of the three public methods ends the same way. It calls HRMServiceHelper.invokeBizService with "wtc", "wtom" and "IOTSdkService", a method name and an Object array of arguments. A null result becomes Collections.emptyList(). Anything else is cast straight to List of the response type. That cast only checks that the object is a List. The element type is erased, so the helper never looks at the elements. The header comment already says so: an element of another type fails only when the caller reads it.

That is the weakness I want to remove. Take a reply to fillOTRuleInfo that is a list holding one String. Today getOTRuleInfo returns it without complaint. The caller's first rules.get(0) assigned to an OtRuleResp throws a ClassCastException in the caller's own code. The message only says that a String cannot be cast to OtRuleResp. It does not say which service or method produced it, and the stack trace no longer passes through the helper. A reply that is not a List at all, a Map say, fails at the cast inside the helper. It also gives a bare ClassCastException with no hint of the method.

The three methods share the same invocation and result handling, differing only in the method name, the argument array and the response type. So I want one private generic routine that does the call, the null mapping and the checks. It takes the service method name, the expected element class and the argument array. The three public methods then shrink to their early-return guards plus one call each. The "wtc", "wtom" and "IOTSdkService" literals appear in three places today. They become private constants so the routine and its error messages share one spelling of the service name. I call the app constant SERVICE_APP_ID so it does not read like the appId parameter of validateOtBills.

I could also just add an instanceof loop in each method and leave the calls as they are. That would copy the same dozen lines three times, and the messages would drift. A single routine keeps them identical, and a fourth service method would get the check for free. I keep passing an explicit Object array rather than making the routine varargs. That way the call into invokeBizService has the same shape as today, and a single List argument cannot be mistaken for an array.

On the exception type: today a non-List reply already fails with a ClassCastException, and a foreign element later fails with one too. I keep ClassCastException for both cases but give it a message. For a non-List reply the message is the service name, the method, the class returned and the expected element type. For a foreign element it adds the index. With the String example the new message reads "IOTSdkService.fillOTRuleInfo returned java.lang.String at index 0, expected kd.sdk.wtc.wtom.business.common.OtRuleResp". It is thrown from inside getOTRuleInfo. Code that catches ClassCastException still catches it, only earlier and with a useful text. A null reply still returns an empty list before any check.

Null elements need care. Today a list containing null passes through, and the caller simply reads a null. Rejecting nulls would change what callers get for replies that are valid today. So the check skips nulls and only rejects non-null elements that elementType.isInstance refuses. I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list from the service costs one pass. Once every element has passed, the routine casts the List<?> to List<T> under a narrowly placed @SuppressWarnings("unchecked"). That cast is now backed by the check. The list is returned as is, not copied, so callers get the same object as before.

Some things stay where they are. The early returns for null or empty input remain in each public method, so empty input still makes no remote call. The fallback of a null or empty appId to "wtam" stays in validateOtBills, before the call. The argument arrays keep the same contents and order: the single query list for the two lookups, and the bills followed by appId for validateOtDy. The header comment's last sentence becomes false, so I rewrite it to describe the check and the immediate failure. The comment about one response per query still holds and stays.

As for callers, the existing tests drive the helper with well-formed replies and null replies. validateOtBills with "wtabm" still returns results, and with null or "" results whose first element reports success. getStandardDutyDate and getOTRuleInfo with a single fresh query still come back empty when the service answers null. Null, empty and new ArrayList inputs still give empty lists without a call. None of those paths meets the new exceptions, so all of them keep their current results. This assumes the test doubles return lists of the right response types, which they probably do, since the tests read the elements as such.

New tests should pin the failure paths. The service could answer fillOTDutyDateInfo with a list holding one wrong-typed object; getStandardDutyDate should then throw ClassCastException with a message containing "fillOTDutyDateInfo" and "index 0". An answer to validateOtDy that is not a List should throw a message naming "validateOtDy" and the returned class. A list mixing a valid response with a null should come back unchanged, with the null still at its position.

@@ -2,8 +2,9 @@
  * Sends overtime lookups and overtime bill checks to the wtom business service "IOTSdkService" in
  * the wtc cloud by method name. Each method returns an empty list for empty input without calling
  * the service, wraps its arguments in an Object array and turns a null reply into an empty list.
- * Otherwise it casts the reply to the expected list type unchecked, so an element of another type
- * fails only when the caller reads it.
+ * Otherwise it checks that the reply is a list whose non-null elements all have the expected type
+ * and returns it as that list; any other reply fails at once with a ClassCastException that names
+ * the service method, the position and the type found.
  */
 package kd.sdk.wtc.wtom.business;
 
@@ -26,6 +27,12 @@
  */
 @SdkService(name = "加班管理查询服务")
 public class WtomHelper {
+    private static final String CLOUD_ID = "wtc";
+
+    private static final String SERVICE_APP_ID = "wtom";
+
+    private static final String SERVICE_NAME = "IOTSdkService";
+
     /**
      * @Description 假期对接-获取标准科工时信息
      * @return List<OtStandardDutyDateResp>
@@ -38,13 +45,8 @@
         }
         // The whole query list goes in as the single argument, and the service is expected to
         // answer with one response per query.
-        Object result = HRMServiceHelper.invokeBizService("wtc",
-                "wtom", "IOTSdkService",
-                "fillOTDutyDateInfo", new Object[] {standardDutyDateParam});
-        if (result == null) {
-            return Collections.emptyList();
-        }
-        return (List<OtStandardDutyDateResp>) result;
+        return invokeForList("fillOTDutyDateInfo", OtStandardDutyDateResp.class,
+                new Object[] {standardDutyDateParam});
     }
 
     /**
@@ -57,13 +59,7 @@
         if (CollectionUtils.isEmpty(otRuleQuery)) {
             return Collections.emptyList();
         }
-        Object result = HRMServiceHelper.invokeBizService("wtc",
-                "wtom", "IOTSdkService",
-                "fillOTRuleInfo", new Object[]{otRuleQuery});
-        if (result == null) {
-            return Collections.emptyList();
-        }
-        return (List<OtRuleResp>) result;
+        return invokeForList("fillOTRuleInfo", OtRuleResp.class, new Object[]{otRuleQuery});
     }
 
     /**
@@ -79,12 +75,37 @@
         if (HRStringUtils.isEmpty(appId)) {
             appId = "wtam";
         }
-        Object result = HRMServiceHelper.invokeBizService("wtc",
-                "wtom", "IOTSdkService", "validateOtDy",
+        return invokeForList("validateOtDy", OtBillValidateResult.class,
                 new Object[]{otBillDys, appId});
+    }
+
+    /**
+     * @Description 调用加班服务并校验返回列表的元素类型
+     * @return List<T> 服务返回为空时返回空列表
+     */
+    private static <T> List<T> invokeForList(String methodName, Class<T> elementType, Object[] args) {
+        Object result = HRMServiceHelper.invokeBizService(CLOUD_ID,
+                SERVICE_APP_ID, SERVICE_NAME, methodName, args);
         if (result == null) {
             return Collections.emptyList();
         }
-        return (List<OtBillValidateResult>) result;
+        if (!(result instanceof List)) {
+            throw new ClassCastException(SERVICE_NAME + "." + methodName + " returned "
+                    + result.getClass().getName() + ", expected a List of " + elementType.getName());
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object element : list) {
+            // Null elements pass through as before; only an element of a foreign type is rejected.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(SERVICE_NAME + "." + methodName + " returned "
+                        + element.getClass().getName() + " at index " + index + ", expected "
+                        + elementType.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
     }
 }
